Looking up or re-verifying the dashboard cache for an account that has nothing stored still sends work to the shared preferences writer, and re-verification stores values only to discard them straight away. This runs when dashboard screens open, and the preferences file also carries the dashboard payloads. An account with no cached dashboard should cost only reads, with the same results and stored keys as today.

The cost sits in two places. `markVerified` puts the verification time, and a non-blank etag, without first checking that a body exists. As its own comment says, the load that follows then clears those keys and returns null. `clear` in turn always opens an editor, queues four removals and calls `apply`, even if none of the four keys is present. Both `MainActivity` and `NativeRoleDashboardActivity` call `load`, so an account without a cached dashboard probably meets this on ordinary screen opens.

This matters because of how shared preferences work. A changed value causes the whole file to be written again, and here that file also holds the full JSON body for each cached account. When `apply` changes nothing, the platform can skip the file write, but the call still passes through the editor and the write queue. Android also waits for queued preference writes when an activity pauses or stops, so pointless entries are best avoided. Reads with `getString` and `contains` are served from the in-memory map once the file is loaded.

Take account 7 with nothing stored and a call to `markVerified` with etag "abc" and `verifiedAt` 5000. Today it puts 5000 and "abc", applies, and then has both removed by a second `apply`, only to return null. With the new lines the body reads as an empty string, `clear` finds none of the four keys, and null comes back without an editor being opened. If account 7 has only a leftover etag "abc", `clear` finds that key and removes it with one `apply`. If a body is stored, `markVerified` goes on to the same put and `apply` as now.

I put the presence check inside `clear` instead of at its call sites, so that every path ending there benefits. Once any key is found, I still remove all four and not just the ones that were found. Otherwise a save landing between the check and the removal could keep its body but lose its etag. In `markVerified` I test the body for blankness, not mere presence, because a blank body is useless as well. I call `clear` there before returning, so orphaned timestamps or etags still disappear. I leave the expiry decision alone: it depends on the new verification time, and repeating that rule in `markVerified` would give it two homes.

The comment in `markVerified` about a missing body has to change, since that case no longer reaches the load. Tests should pin down that `markVerified` without a body returns null and leaves none of the four keys, including when only an etag was there beforehand. Another should check that a stored body still gets the given verification time, and that a blank etag keeps the stored one. A preference change listener can confirm that re-verifying an empty account changes no key.

@@ -54,10 +54,15 @@
     fun markVerified(context: Context, accountId: Long, etag: String = "", verifiedAt: Long = System.currentTimeMillis()): Cached? {
         if (accountId <= 0L) return null
         val prefs = context.getSharedPreferences("lk24h_prefs", Context.MODE_PRIVATE)
+        // Without a body there is nothing to verify. Stop before writing a time and an ETag that
+        // would only be removed again; clear still drops keys left over from an earlier entry.
+        if (prefs.getString("native_role_dashboard_cache_$accountId", "").isNullOrBlank()) {
+            clear(context, accountId)
+            return null
+        }
         // Unlike save, this stores verifiedAt as given without raising it, and a blank etag leaves
         // the stored one in place. apply updates the in-memory preferences at once, so the load
-        // below already sees the new time; if no body was stored, that load clears these keys and
-        // returns null.
+        // below already sees the new time.
         prefs.edit().also { editor ->
             editor.putLong("native_role_dashboard_cache_verified_at_$accountId", verifiedAt)
             if (etag.isNotBlank()) editor.putString("native_role_dashboard_cache_etag_$accountId", etag.take(256))
@@ -96,11 +101,18 @@
 
     fun clear(context: Context, accountId: Long) {
         if (accountId <= 0L) return
-        context.getSharedPreferences("lk24h_prefs", Context.MODE_PRIVATE).edit()
-            .remove("native_role_dashboard_cache_$accountId")
-            .remove("native_role_dashboard_cache_at_$accountId")
-            .remove("native_role_dashboard_cache_etag_$accountId")
-            .remove("native_role_dashboard_cache_verified_at_$accountId")
-            .apply()
+        val prefs = context.getSharedPreferences("lk24h_prefs", Context.MODE_PRIVATE)
+        val keys = listOf(
+            "native_role_dashboard_cache_$accountId",
+            "native_role_dashboard_cache_at_$accountId",
+            "native_role_dashboard_cache_etag_$accountId",
+            "native_role_dashboard_cache_verified_at_$accountId"
+        )
+        // load ends up here on every miss, so an account with nothing stored must not queue a
+        // write. If any key exists, all four are removed so that no partial entry remains.
+        if (keys.none { prefs.contains(it) }) return
+        prefs.edit().also { editor ->
+            keys.forEach { editor.remove(it) }
+        }.apply()
     }
 }
